The store header's ad banner can show the wrong picture. Each banner picture is loaded in the background and put on its page by position once it arrives. The ads can be replaced in the meantime, for example when the brand changes, the list is refreshed, or the ads are cleared. A late picture from the old ads then lands on a page of the new ones, or covers the default picture. Each page should only ever show the picture of the ad it currently holds, and pictures that arrive too late should be dropped.

`refreshItem(position)` looks up the url of the ad at `position` in `items` and asks `ImageLoaderHelper.loadBitmap` for a cached bitmap. If there is one, it puts it on the page straight away. If not, it starts `ImageLoader.getInstance().loadImage(url, ...)` with a listener. That listener calls `banner.setPageBitmap(loadedImage, position)` whenever a non-null bitmap comes back. The listener captures only `position`, and it never asks whether that position still means the same ad.

`setItems` can run again while such loads are pending. The fragments call it whenever they get a new section or brand, and with an empty or null list it falls back to `banner.setDefaultImage()`. The banner then holds a different set of pages, but the old requests still complete and write into it by index. The header has no record of which request belongs to which list, so nothing stops a stale picture.

Here is a concrete case. The ads are A = [a1, a2], the page switches to 1, and the load of a2's url starts. Before it finishes, `setItems` receives B = [b1, b2]. The posted `HeaderUpdateTask` calls `refreshItem(0)` and `refreshItem(1)`, so b2's load starts too. If a2's picture arrives after b2's, today's code calls `setPageBitmap(a2Bitmap, 1)` and b2's page keeps a2's picture. If B has one entry, a2's picture goes to index 1 of a banner that only has one page. If B is empty, the default picture sits under a banner that takes no taps, and the stale ad picture can replace it.

The fix belongs where the picture is delivered. Just before `setPageBitmap` runs in the listener, I check whether the header still shows, at that position, an ad with the url that was requested. If it does, the picture is correct no matter which list it came from, so it is used. If it does not, the picture is dropped. The current load for that page, started by `HeaderUpdateTask` or by a later page switch, supplies the right one.

I prefer comparing urls over a generation counter that `setItems` would bump. A counter would also throw away valid pictures, for example when the same list is set again or the new list starts with the same ads, and that only causes needless reloads. Comparing urls also copes with a caller that reuses one list object and refills it, because the check reads the current contents of `items` at delivery time. Cancelling the pending requests is not something the loader calls here offer, and it would still need the same check for pictures already on their way.

The check goes into a small private method, `stillShows(position, url)`. It returns false when `items` is null or the position is outside `0..size-1`. Otherwise it compares the url of the ad at that position with the requested one, and a null url only matches null. That keeps the listener readable. It also mirrors the bounds guard at the top of `refreshItem`, which stays as it is, so positions that were refused before are still refused.

I also type the field as `List<Link>` instead of a raw `List`. The cast `((Link) items.get(position)).url` in `refreshItem` then becomes `items.get(position).url`, and the new method needs no cast either. `setItems` already takes `List<Link>`, and `HeaderUpdateTask` only calls `refreshItem`, so no caller is affected.

The url is captured as a final local in `refreshItem`, so the listener compares against exactly what it requested. I do not rely on the `imageUri` argument, which the loader might hand back in another form.

The comments need to match. The field gets a short comment saying a loaded picture is only placed while the ad at its page still has that url. The `refreshItem` comment mentions that late pictures are dropped. The `setItems` comment gains a sentence that pictures still loading for earlier ads do not reach the new pages. The cached path is synchronous and reads the current `items`, so it needs no check.

Some edge cases stay as they are. An ad list with a single entry still makes `HeaderUpdateTask`'s `refreshItem(1)` return early. A null `loadedImage` is still ignored. Two positions sharing one url each accept their own picture. A test should fake the loader so that completions can be triggered by hand. Starting a load for list A at position 1, setting a list B with a different url there, and then completing the load must not call `setPageBitmap`. The same applies after `setItems(null)`. With B holding the same url at position 1, the picture must be placed.

@@ -25,7 +25,11 @@
 	private final TextView firstTab;
 	private final TextView secondTab;
 	private BookHeaderListener listener;
-	private List items;
+	/**
+	 * The ads the banner shows now. A picture that finishes loading is only put on its page while
+	 * the ad at that page still has the picture's url.
+	 */
+	private List<Link> items;
 
 	public BookHeaderView(Context context) {
 		super(context);
@@ -71,7 +75,8 @@
 
 	/**
 	 * @param links the ads; a link's url is its picture. Without any, the banner shows its default
-	 *            picture and takes no taps (it has no link to open).
+	 *            picture and takes no taps (it has no link to open). Pictures still loading for
+	 *            the ads set before are not put on the new pages.
 	 */
 	public void setItems(List<Link> links) {
 		this.items = links;
@@ -97,13 +102,15 @@
 	}
 
 	/**
-	 * Shows the picture of the banner page at position, from the cache or once it is loaded.
+	 * Shows the picture of the banner page at position, from the cache or once it is loaded. A
+	 * picture that arrives after the ads have been replaced, or after the ad at position has
+	 * changed, is dropped so that it cannot cover the page of another ad.
 	 */
 	void refreshItem(final int position) {
 		if (items == null || position < 0 || position >= items.size()) {
 			return;
 		}
-		String url = ((Link) items.get(position)).url;
+		final String url = items.get(position).url;
 		Bitmap bitmap = ImageLoaderHelper.loadBitmap(getContext(), url);
 		if (bitmap != null) {
 			banner.setPageBitmap(bitmap, position);
@@ -114,11 +121,22 @@
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null) {
+				if (loadedImage != null && stillShows(position, url)) {
 					banner.setPageBitmap(loadedImage, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * @return whether the banner page at position still belongs to an ad whose picture is url
+	 */
+	private boolean stillShows(int position, String url) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		String current = items.get(position).url;
+		return current == null ? url == null : current.equals(url);
 	}
 
 	@Override
